Tapping the "注销" row on the account management screen logs the user out at once. It clears the stored login state, resets the first-open flag, jumps to the login screen, finishes this screen and starts the background logout task. There is no way to back out. A stray tap next to "重置密码" or "绑定新手机" throws the user out of their account. The screen should ask for confirmation first, naming the account when it is known. Cancelling must leave everything untouched. The question should survive a screen rotation and must not leak its window when the screen goes away.

The logout branch of onClick does everything inline, in a fixed order. It shows the "注销成功！" toast and calls setCurrentUserId(-1), clearLoginInfo() and putSetting("first_open","0"). It then builds an intent for LoginActivity and calls queryLastUser() to find a name for the username extra. After that it starts the login screen, calls finish() and starts logoutTask on a new thread. None of this waits for the user. Logout is the one row of the three that has lasting side effects: it wipes stored login info and resets the first-install marker. Yet it is as easy to trigger by accident as the two rows that open another screen. That is the gap I want to close.

The natural fix on Android is a confirmation dialog. The screen already uses plain platform widgets (TextView, Toast), so an android.app.AlertDialog built with AlertDialog.Builder fits. I only need two new imports, AlertDialog and DialogInterface. I considered opening a separate confirmation activity, the way the other two rows open ResetPwActivity and PassTestActivity. That would be far heavier for a yes/no question. It would also disturb the finish-then-start-thread ordering that logoutTask expects, because the thread would then start from another activity. A dialog keeps everything inside this activity, and the logout sequence stays exactly where it runs today.

To make this work, the body of the logout case has to move out of the switch. I plan to split it into three private methods. showLogoutConfirmDialog() builds and shows the question. performLogout() holds the existing sequence unchanged: toast, the three settings writes, the login intent, startActivity, finish(), and the thread start. readLastUserName() wraps the cursor handling. The logout case then only calls showLogoutConfirmDialog() and breaks. The default branch and the other two cases stay as they are.

I pull the cursor code into its own method because the name is now needed twice. The dialog message wants it before anything is written, and the login intent wants it afterwards, as today. Copying the try/catch/finally block twice would be worse than the original. The helper keeps the existing contract. A null cursor yields null, which means no username extra. An exception while reading yields an empty string, which means an empty extra, and the stack trace is still printed. The cursor is closed in finally in every case. Since a null cursor now returns early, the finally block can close unconditionally.

There is one small difference I accept. Today, if getString returns null from a valid cursor, the intent gets a username extra whose value is null. With the helper, that null is indistinguishable from "no cursor", so no extra is put. LoginActivity probably reads the name with getStringExtra, which returns null in both cases, so I expect no visible change. It is still worth checking there in case it tests hasExtra.

The order of reads and writes matters. The dialog calls readLastUserName() before any setting is touched, so it sees the user who is about to be logged out. performLogout() still calls queryLastUser() after setCurrentUserId(-1), clearLoginInfo() and the first_open write, exactly as the inline code did. Whatever queryLastUser returns after clearLoginInfo today, it returns the same thing afterwards, so the login screen gets the same prefilled name as before.

The message text depends on the name. If it is non-null and non-empty, the dialog asks "确定要注销账号“user01”吗？" for a user stored as user01. If the name is null (no cursor) or empty (reading threw), it falls back to "确定要注销当前账号吗？". The title is "注销", the positive button "注销" and the negative button "取消". Only the positive button calls performLogout(). The negative button, the back key and a tap outside the dialog all just dismiss it. Nothing has been written at that point, so cancelling needs no undo logic.

The back key deserves a thought, because onKeyDown swallows every key and turns back into a jump to MainActivity. While the dialog is showing, key events go to the dialog's window first. Back therefore cancels the dialog instead of reaching the activity's onKeyDown. That is the behaviour I want, and onKeyDown needs no change.

Repeated taps are a new edge case that the dialog introduces. showLogoutConfirmDialog() returns early if a dialog is already showing, so a double tap does not stack two identical questions. It also returns early when isFinishing() is true. That can happen if the tap arrives just as the screen is leaving, and showing a window on a finishing activity would fail. Inside the positive listener I dismiss the dialog before calling performLogout(). The dialog is then gone before finish() runs, so no window is left over when the activity is torn down.

Rotation is the next concern. Today there is no transient state to lose. With a dialog, a configuration change would quietly drop the question, and a user who rotated mid-decision would have to tap again. I add onSaveInstanceState and store a boolean under a private key, set only when logoutDialog is non-null and showing. At the end of onCreate, after settings is assigned and loginState is read, I check savedInstanceState for that flag and call showLogoutConfirmDialog() again. The restored dialog re-reads the last user name, which is still unchanged because nothing was written.

The dialog must not outlive the activity. I add onDestroy, which dismisses logoutDialog if it is showing, clears the field, and then calls super.onDestroy(). This covers the rotation path, where the old instance is destroyed with the dialog still up. It also covers any other teardown while the question is open. Without it, Android would log a leaked window. The new fields are the dialog reference and the key constant. They are private, so nothing outside depends on them. The public surface stays the same: the activity, its onClick, and the logoutTask field that LogoutTask is built against are all untouched.

Two comments would become false, so they need updating. The header comment says logout clears the stored login state and so on. It must now say that logout first asks for confirmation, acts only after confirming, and leaves everything unchanged on cancel. It also says the ContactDbHelper is used by the logout branch of onClick; that use now sits in the confirmation and logout methods. The inline comments in the old branch move with the code. The one about the username extra is reworded to describe the helper's null and empty-string results instead of the cursor directly.

Here is how the two versions compare on one input. A logged-in user taps "注销" and then presses "取消". Today that same tap already shows "注销成功！", sets the current user id to -1, clears login info, sets first_open to "0", opens LoginActivity and finishes. With the new lines, the tap only shows the question. After "取消" the settings are untouched, and getCurrentUserId still returns what it returned in onCreate. If the user presses "注销" in the dialog instead, the result matches today's single tap: same toast, same writes in the same order, same login intent, finish(), then the logoutTask thread.

A test should cover several points. A tap on the logout row alone writes nothing and starts no activity. Confirming performs the three settings writes, starts LoginActivity and finishes the activity. Cancelling or pressing back in the dialog changes no setting. Recreating the activity while the dialog is up shows it again, and destroying it leaves no leaked window. The username extra should also be checked for the no-cursor case, where it is absent, and the failing-read case, where it is empty.

@@ -1,12 +1,17 @@
 /*
  * Account management screen with three rows. Reset password and bind phone each open another
- * screen. Logout clears the stored login state, opens the login screen with the last user's name
- * filled in, finishes this screen and then runs logoutTask on a new thread. The ContactDbHelper
- * instance is fetched in onCreate and used later by the logout branch of onClick. The back key and
+ * screen. Logout first asks for confirmation in a dialog that names the last user when it can be
+ * read; only after the user confirms does it clear the stored login state, open the login screen
+ * with the last user's name filled in, finish this screen and then run logoutTask on a new thread.
+ * Cancelling the dialog leaves everything as it was, and an open dialog is restored after the
+ * screen is recreated. The ContactDbHelper instance is fetched in onCreate and used later by the
+ * logout confirmation and the logout itself. The back key and
  * the action bar home item both return to MainActivity with a slide-from-left animation.
  */
 package com.selnevio.activity.contacts.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -50,6 +55,10 @@
 	 */
 	int loginState = -1;//登陆状态
 	
+	private AlertDialog logoutDialog = null;//注销确认对话框
+	
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";//确认框显示状态的保存键
+	
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -71,52 +80,98 @@
 	
 			break;
 		case R.id.logout://注销点击事件
-			// All local logout writes run before LoginActivity is started and before this screen
-			// finishes.
-			Toast.makeText(this, "注销成功！", Toast.LENGTH_SHORT).show();
-			
-			settings.setCurrentUserId(-1); // 本地记录当前注销状态
-			settings.clearLoginInfo();
-			settings.putSetting("first_open","0");//还原第一次安装状态
-			Intent loginIntent = new Intent(AcountAdminActivity.this, LoginActivity.class);
-			// The name is read from the cursor's current row and passed as the username extra. If
-			// reading throws, the extra is set to an empty string. If the cursor is null, no
-			// username extra is added.
-			Cursor cursor = settings.queryLastUser();//检查用户名字
-		    
-		    try {
-		    	
-		    	if(cursor != null) {
-		        	String userName = cursor.getString(cursor.getColumnIndex("username"));
-		            
-
-		        	loginIntent.putExtra("username", userName);
-		        	
-		        }
-		    }catch(Exception e){
-		    	
-		    	e.printStackTrace();
-		    	loginIntent.putExtra("username", "");
-	    	
-	    	}finally {
-	        	// Closing in finally releases the cursor whether or not reading the name failed.
-	        	if(cursor != null) {
-	        		cursor.close();
-	        	}
-	        }
-		    startActivity(loginIntent);
-		    
-		    finish();
-		
-		    // The background task is started after finish() has been called; logoutTask was built
-		    // with this activity when the field was initialised.
-		    new Thread(logoutTask).start();//启动注销的后台线程
-		    
+			// Logging out clears the stored login state, so the user has to confirm it first.
+			showLogoutConfirmDialog();//弹出注销确认框
 			break;
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Shows a dialog asking the user to confirm the logout. The last user's name is shown when it
+	 * can be read. Nothing is written until the positive button is pressed; cancelling or pressing
+	 * back leaves the login state untouched.
+	 */
+	private void showLogoutConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;//已经在显示，避免重复弹出
+		}
+		String userName = readLastUserName();
+		String message;
+		if (userName != null && userName.length() > 0) {
+			message = "确定要注销账号“" + userName + "”吗？";
+		} else {
+			message = "确定要注销当前账号吗？";
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("注销")
+				.setMessage(message)
+				.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+	
+	/**
+	 * Runs the logout once the user has confirmed it. All local logout writes run before
+	 * LoginActivity is started and before this screen finishes.
+	 */
+	private void performLogout() {
+		Toast.makeText(this, "注销成功！", Toast.LENGTH_SHORT).show();
+		
+		settings.setCurrentUserId(-1); // 本地记录当前注销状态
+		settings.clearLoginInfo();
+		settings.putSetting("first_open","0");//还原第一次安装状态
+		Intent loginIntent = new Intent(AcountAdminActivity.this, LoginActivity.class);
+		// The last user's name is passed as the username extra. If reading it throws, the extra
+		// is set to an empty string. If there is no cursor, no username extra is added.
+		String userName = readLastUserName();//检查用户名字
+		if (userName != null) {
+			loginIntent.putExtra("username", userName);
+		}
+		startActivity(loginIntent);
+		
+		finish();
+		
+		// The background task is started after finish() has been called; logoutTask was built
+		// with this activity when the field was initialised.
+		new Thread(logoutTask).start();//启动注销的后台线程
+	}
+	
+	/**
+	 * Reads the name of the last user from the settings database. Returns null when there is no
+	 * cursor and an empty string when reading the name fails. The cursor is always closed.
+	 */
+	private String readLastUserName() {
+		Cursor cursor = settings.queryLastUser();
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.getString(cursor.getColumnIndex("username"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			// Closing in finally releases the cursor whether or not reading the name failed.
+			cursor.close();
+		}
 	}
 	Runnable logoutTask = new LogoutTask(this);
 	/*
@@ -148,6 +203,27 @@
 		bindPhoneView.setOnClickListener(this); //设置绑定新手机的点击事件管理类
 		
 		loginState = settings.getCurrentUserId(); //登陆状态赋值	
+		
+		// Bring the confirmation back if it was open when the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutConfirmDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive this screen.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 
